The chest and progress tests check the costume card across a restart, but not the other rewards. The fighter card, the extra ending and the record-reset card are only checked in memory. Bought draws are never checked after a restart, and neither is a working record reset after one.

The empty card is only tested for the very first draw, where it must not appear. Nothing checks what it does later. A fresh store is checked for its counters but never drawn from.

Please add cases that close these gaps without loosening any present check.

The suite exercises three jobs: the rewards chest on screen 31, the records screen 19, and the progress kept in the record store BS001. Because the store lives in memory for the test JVM, a restart is simulated by calling restoreProgress, the way the GameScreen constructor does. Three tests do that today, one of them on a deleted store. openingTheChestSpendsAKeyAndGivesTheDrawnCardForGood spoils unlockedCostumes and tokens and checks they come back as 5 and 0 with drawCount 11. progressComesBackAfterARestart zeroes the fighter, arcade, achievement and token fields and checks they return.

That leaves a clear gap. eachKindOfCardGrantsItsReward shows that card 2 opens the lowest locked fighter, card 10 sets extraEnding and card 11 sets recordResetUnlocked. Every one of those checks reads the field straight after the key press. If restoreProgress forgot to read extraEnding or recordResetUnlocked, or the draw forgot to save them, the chest would hand out a reward that vanishes on the next start, and no test would notice. The same holds for the purchase path. withoutDrawsTheChestSellsTwoAndWithoutTokensItDrawsNothing shows draws going to 2 and drawsBought to 4 after onSmsResult reports success. aNewStoreStartsWithTwoDrawsAndOneOfTheFirstFourFighters shows both counters are part of the stored progress. Still, no test checks that a bought pair of draws survives a restart, and paid-for draws lost on restart are the worst of these failures.

A good restart check has to prove the value came from the store and not from whatever the field held before. The first test does this by setting tokens to 9 before restoreProgress and expecting 0. I want that discipline for every new restart check. So I write one small helper in the test class that spoils the fields the new cases read and then calls restoreProgress. It zeroes the unlock fields, since the new checks expect them set. It sets the counters tokens, draws, drawsBought and drawCount to 9, a value none of the new checks expects. Each assignment stands on its own line with a small literal, so it compiles whether the field is an int or a byte. I leave the two existing restart tests as they are. Rewriting them onto the helper would change which values they spoil, and zeroing tokens where 0 is the expected result would weaken the check.

The empty card needs its own case. theFirstDrawNeverGivesTheEmptyCard shows that card 0 is the empty one. On the first draw, with drawCount -1, the deck swaps a non-empty card into slot 11 so that draw never yields nothing. The lastCardIs helper fills slot 0 with the given card and sets drawCount to 10, so the next draw takes slot 0. With lastCardIs(0), the empty card is what must come out.

Under the present code that case simply goes untested. Under the new case, the draw still moves rewardPage to 1, tokens from 1 to 0, draws from 1 to 0 and drawCount from 10 to 11. unlockedCostumes stays 1, unlockedFighters stays 1, and extraEnding and recordResetUnlocked stay 0. That pins down that an empty draw costs a key and a draw and grants nothing, rather than falling through to some other reward.

The restart case for card rewards draws three times in a row, as eachKindOfCardGrantsItsReward already does. The first is card 2 with unlockedFighters 1, which must give 1 | 2 because the lowest locked fighter is the second bit. That matches the existing case where 1 | 4 becomes 1 | 2 | 4. The other two are card 10 and card 11.

After the restart the case expects unlockedFighters 1 | 2, extraEnding 1, recordResetUnlocked 1, tokens 0 and drawCount 11. The spoiled values were 0, 0, 0, 9 and 9, so each expected value can only come from the store. That extraEnding and recordResetUnlocked belong to the stored progress follows from job 17's description. I still have to confirm it holds for both flags.

The same case then uses the reset reward after the restart. It saves a round for fighter 1 with mode 4 and p1Won, as resettingRecordsNeedsTheRewardElseTheWarningShows does for fighters 0 and 2. It loads the records and asserts that records[1][1] is above 0 before anything else happens. Then it opens screen 19 on fighter 1 and presses the left soft key. The expected results are that the state stays 19, not the warning screen 30, and that after another loadRecords the entry reads 0.

Checking that the entry is positive first matters. Without it, a reset that does nothing would pass on a fighter whose records were already empty. This ties the card, the store and the records screen together, which no present case does.

The bought-draws case mirrors the opening of the purchase test. It uses lastCardIs(5), sets draws to 0 and drawsBought to 2, presses the left soft key, and checks that state 27 follows. It then reports success through onSmsResult, checks draws 2 and drawsBought 4, and returns with the right soft key. After the restart it expects draws 2 and drawsBought 4 again, where the helper had left 9 in both.

I do not assert tokens there. lastCardIs sets tokens to 1 in memory, and I have no grounds to say the purchase stores that value. I also leave the existing purchase test alone. Putting a restoreProgress call into its middle would reset drawCount to whatever was last stored and break its later check that drawCount stays 10.

For a fresh store, aNewStoreStartsWithTwoDrawsAndOneOfTheFirstFourFighters checks the counters and one record but never draws. The @Before method has already put the screen at 31. restoreProgress leaves two draws, so giving one token is enough for a draw. The first draw from a newly dealt deck must move drawCount from -1 to 0 and draws from 2 to 1. By the rule shown in theFirstDrawNeverGivesTheEmptyCard, it must leave a non-empty card in slot 11.

I cannot predict which card the new deck gives, so I only assert that rewardDeck[11] is not 0, not its value. That turns the rule from a hand-built deck into a property of a real newly dealt one. I place these lines after the existing records check so that check still runs against the untouched new store.

One risk is that the store is shared across tests in the same run. That is why every new restart check expects only values the same case has just written, and never anything left by another case. The class comment also changes: it says a restart is a call of restoreProgress, and I extend it to say the fields it reads are spoiled first.

@@ -14,7 +14,8 @@
 /**
  * Jobs 9 (rewards chest, screen 31), 10 (records, screen 19) and 17 (progress kept in the record
  * store BS001). The test JVM keeps the store in memory; a restart is a call of restoreProgress,
- * as the GameScreen constructor makes.
+ * as the GameScreen constructor makes, after the fields it reads are spoilt so that a value it
+ * did not read from the store shows up as wrong.
  */
 @RunWith(InEmulator.class)
 public class RewardsTest {
@@ -39,6 +40,19 @@
     s.rewardPage = 0;
   }
 
+  /** A restart: the fields the checks read are spoilt, then restoreProgress reads the store. */
+  void restart() {
+    s.unlockedCostumes = 0;
+    s.unlockedFighters = 0;
+    s.extraEnding = 0;
+    s.recordResetUnlocked = 0;
+    s.tokens = 9;
+    s.draws = 9;
+    s.drawsBought = 9;
+    s.drawCount = 9;
+    s.restoreProgress();
+  }
+
   @Test
   public void openingTheChestSpendsAKeyAndGivesTheDrawnCardForGood() {
     lastCardIs(7);
@@ -80,6 +94,40 @@
     s.recordResetUnlocked = 0;
     Game.key(LEFT_SOFT);
     assertEquals(1, s.recordResetUnlocked);
+  }
+
+  @Test
+  public void cardRewardsComeBackAfterARestartAndTheResetWorks() {
+    lastCardIs(2);
+    s.unlockedFighters = 1;
+    Game.key(LEFT_SOFT);
+    assertEquals(1 | 2, s.unlockedFighters);
+    lastCardIs(10);
+    s.extraEnding = 0;
+    Game.key(LEFT_SOFT);
+    lastCardIs(11);
+    s.recordResetUnlocked = 0;
+    Game.key(LEFT_SOFT);
+
+    restart();
+    assertEquals(1 | 2, s.unlockedFighters);
+    assertEquals(1, s.extraEnding);
+    assertEquals(1, s.recordResetUnlocked);
+    assertEquals(0, s.tokens);
+    assertEquals(11, s.drawCount);
+
+    // The reset the card gave still works after the restart.
+    s.mode = 4;
+    s.p1Won = true;
+    s.saveRecords((byte) 1);
+    s.loadRecords();
+    assertTrue(s.records[1][1] > 0);
+    s.setState((byte) 19);
+    s.recordsFighter = 1;
+    Game.key(LEFT_SOFT);
+    assertEquals(19, s.state);
+    s.loadRecords();
+    assertEquals(0, s.records[1][1]);
   }
 
   @Test
@@ -96,6 +144,24 @@
   }
 
   @Test
+  public void aLaterDrawOfTheEmptyCardSpendsAKeyAndGivesNothing() {
+    lastCardIs(0);
+    s.unlockedCostumes = 1;
+    s.unlockedFighters = 1;
+    s.extraEnding = 0;
+    s.recordResetUnlocked = 0;
+    Game.key(LEFT_SOFT);
+    assertEquals(1, s.rewardPage);
+    assertEquals(0, s.tokens);
+    assertEquals(0, s.draws);
+    assertEquals(11, s.drawCount);
+    assertEquals(1, s.unlockedCostumes);
+    assertEquals(1, s.unlockedFighters);
+    assertEquals(0, s.extraEnding);
+    assertEquals(0, s.recordResetUnlocked);
+  }
+
+  @Test
   public void withoutDrawsTheChestSellsTwoAndWithoutTokensItDrawsNothing() {
     lastCardIs(5);
     s.draws = 0;
@@ -126,6 +192,23 @@
     s.drawsBought = 12;
     Game.key(LEFT_SOFT);
     assertEquals(31, s.state);
+  }
+
+  @Test
+  public void boughtDrawsComeBackAfterARestart() {
+    lastCardIs(5);
+    s.draws = 0;
+    s.drawsBought = 2;
+    Game.key(LEFT_SOFT);
+    assertEquals(27, s.state);
+    s.onSmsResult(null, null, null, true);
+    assertEquals(2, s.draws);
+    assertEquals(4, s.drawsBought);
+    Game.key(RIGHT_SOFT);
+
+    restart();
+    assertEquals(2, s.draws);
+    assertEquals(4, s.drawsBought);
   }
 
   @Test
@@ -262,5 +345,12 @@
         || s.unlockedFighters == 8);
     s.loadRecords();
     assertEquals(0, s.records[4][9]);
+
+    // The first draw from the new deck never gives the empty card.
+    s.tokens = 1;
+    Game.key(LEFT_SOFT);
+    assertEquals(0, s.drawCount);
+    assertEquals(1, s.draws);
+    assertTrue(s.rewardDeck[11] != 0);
   }
 }
